While an image is being crop-edited, the system Back button closes the whole multi-image editor, so users lose their place in the review. Back should instead end editing of that image, just as OK does. Outside editing, Back should still close the screen.

Editing an image is a mode within this screen: entering it hides the edit bar and the page counter, makes the current crop view editable and locks the pager. Only the OK branch reverses that. The activity overrides finish with a plain super call and has no Back handling beside it, so Back probably falls through to the platform default and finishes the activity whether or not an image is being edited. Someone who only wants to step out of cropping ends up out of the editor.

I want Back to do exactly what OK does, so the four calls in the OK branch move into one private method that both paths use. Copying them would let the two exits drift apart, and a forgotten setNoScroll(false) would leave the pager stuck. I handle this in onBackPressed and not in finish, because finish is also the way to close the screen deliberately and must keep doing so at once.

No new state is needed, since the visibility of mVToAdjust already tells the modes apart: entering edit mode sets it to GONE, leaving sets it to VISIBLE. With the bar GONE, Back today closes the screen; afterwards it brings back the bar and counter, makes the crop view read-only and unlocks paging, and a second Back closes the screen. With the bar VISIBLE, a single Back still goes to super.onBackPressed(). This relies on the plain layout starting with the bar visible, which is probably so because the bar offers the way into editing, but it should be checked.

The comment saying the pager stays locked until OK is pressed has to mention Back as well. A test should enter editing, press Back, and check that the activity is not finishing and the counter is visible, then press Back again and expect it to finish. Pressing Back during a running rotation deserves a manual check too; the loading dialog probably takes that press.

@@ -260,6 +260,26 @@
         super.finish();
     }
 
+    /**
+     * In edit mode, Back does the same as OK. Otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The edit bar is hidden while an image is being edited.
+        if (mVToAdjust.getVisibility() == View.GONE) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitEditMode() {
+        mVToAdjust.setVisibility(View.VISIBLE);
+        mAdapter.setCurrentCropImageViewEditable(false);
+        mTvPageNum.setVisibility(View.VISIBLE);
+        mVpImg.setNoScroll(false);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -306,13 +326,10 @@
         } else if (id == R.id.layout_multimgedit_bottom_menu_ok || id == R.id.layout_multimgedit_bottom_menu_ok_isCard) {
             // OK leaves edit mode: it shows the edit bar again, makes the current crop view
             // read-only, shows the counter and unlocks paging. This reverses the branch below.
-            mVToAdjust.setVisibility(View.VISIBLE);
-            mAdapter.setCurrentCropImageViewEditable(false);
-            mTvPageNum.setVisibility(View.VISIBLE);
-            mVpImg.setNoScroll(false);
+            exitEditMode();
         } else if (id == R.id.layout_multimgedit_bottom_menu_toAdjust || id == R.id.layout_multimgedit_bottom_menu_edit_isCard) {
             // Entering edit mode hides the edit bar and counter, makes the current crop view
-            // editable and locks the pager on the current image until OK is pressed.
+            // editable and locks the pager on the current image until OK or Back is pressed.
             mVToAdjust.setVisibility(View.GONE);
             mAdapter.setCurrentCropImageViewEditable(true);
             mTvPageNum.setVisibility(View.GONE);
